fetchContentLength reports the size of the server's error page as the resource's length when the HEAD request gets an error status, and silently returns -1 when no response arrives. Both should count as failures: the cause printed and 0 returned, so callers don't trust a bogus length.

After connect(), fetchContentLength goes straight to contentLengthLong and never looks at the status. That property is a header lookup, and in the JDK's HttpURLConnection a header lookup swallows the IOException raised while the response is being fetched. The catch block below therefore only sees failures from connect() or earlier. An error answer passes as a normal one, and a read timeout looks the same as a missing Content-Length header.

Reading responseCode first addresses both cases. It rethrows the IOException when no status line arrived, and otherwise it gives me the number to test. I throw an IOException for 400 and above, so the existing catch prints it and result keeps its initial 0. Returning -1 for these failures would be the alternative, but -1 already means that the header is missing or not a number, while 0 is what an IOException gives today. Opening the input stream would also raise an error, but the status check is more direct and lets the message carry both the status and the URL.

Take a 404 whose headers declare a Content-Length of 1256. The present code returns 1256 and prints nothing; the new code prints the exception and returns 0. If the server accepts the connection but sends nothing before the read timeout, the present code returns -1 silently, whereas the new code prints the timeout and returns 0. A 200 declaring 5000 still gives 5000, and a 200 without the header still gives -1. Statuses below 400, including a redirect that was not followed, keep their current result.

Because the new check can throw after connect(), disconnect() has to move into a finally block, or the failure path would skip it. Downloader compares the result with an expected size, so an expected size of 0 would now match an error answer, as it already matches a failed connection; whether 0 ever occurs there still has to be checked. Tests should pin down the 404, a silent server, a normal length and a missing header. The three kinds of return value also deserve a KDoc comment, since callers have to tell them apart.

@@ -64,6 +64,12 @@
         return null
     }
 
+    /**
+     * Asks for the declared content length of a url without downloading its body.
+     *
+     * @return the length, -1 if the server declares no valid one, or 0 if the request fails or is
+     * answered with an error status (400 or above)
+     */
     @JvmStatic
     fun fetchContentLength(url: String): Long {
         var result: Long = 0
@@ -75,10 +81,19 @@
             // HEAD requests only the headers, so the length is read without downloading the body.
             urlConnection.requestMethod = "HEAD"
             urlConnection.connect()
-            // contentLengthLong is -1 when the header is missing or not a number, so a caller can
-            // get -1 here and 0 after an IOException.
-            result = urlConnection.contentLengthLong
-            urlConnection.disconnect()
+            try {
+                // contentLengthLong hides a failed request and also reports the length of an error
+                // page, so the status is checked first; responseCode throws if no response came.
+                val status = urlConnection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw IOException("HEAD request failed with HTTP status $status for URL: $url")
+                }
+                // contentLengthLong is -1 when the header is missing or not a number, so a caller
+                // can get -1 here and 0 after an IOException.
+                result = urlConnection.contentLengthLong
+            } finally {
+                urlConnection.disconnect()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
